On recent Android versions the telephony device id is usually unavailable to ordinary apps. The interactive ad then depends entirely on the TGSDK_DEVICE_ID config value. When that value is empty too, the device id stays empty, couldShow is always false and the ad never opens.

Integrators need an opt-in way to let the adapter fall back to the system Android id in that case. It should be enabled by a "BianxianmaoUseAndroidId" config value of "yes" in any letter case. Apps that do not set it must keep getting exactly the device id they get today.

Today the first preload for TGAdType3rdInteract resolves the device id inline. It asks the TelephonyManager for getDeviceId. If that returns null or empty, or throws, it falls back to the TGSDK_DEVICE_ID config value. That is the end of the chain. The inline comment already admits that the config value may itself be empty and then block couldShow.

couldShow requires non-empty appKey, deviceId and url for the interactive type, so an empty device id silently disables the ad. Each show call then reports "couldShow return false" to the listener when one is set.

The telephony path is the weak link. It needs the phone-state permission, and on newer platform releases it throws a SecurityException even for apps that hold that permission. In practice the config value is the only working source on many devices. An integrator who leaves it unset has no ad at all.

The platform offers a per-device identifier that any app can read without a permission: Settings.Secure.ANDROID_ID through the content resolver. It is a reasonable last resort.

I want the fallback to be opt-in, keyed by a new "BianxianmaoUseAndroidId" config value. It should accept "yes" in any letter case, which matches how show already treats "BianxianmaoRefresh".

I am not making it unconditional because the device id ends up in the i= query parameter of the opened URL. The remote side probably keys users on it, so a silent switch of identifier source is not something the adapter should decide on its own. I am also putting it after the config value rather than before, because TGSDK_DEVICE_ID is an explicit operator choice and should keep winning.

Structurally, I move resolution out of the switch into a small private resolveDeviceId helper. It tries telephony inside a try block that swallows any exception into a null id. It then applies the config fallback once if the id is empty, and only then consults the new option. This flattens the old duplicated getFromSGPROMO("TGSDK_DEVICE_ID") calls into one without changing their outcome.

The outcomes are the same as before in every old case. A non-empty telephony id is used as is. An empty id or an exception, including a null TelephonyManager causing a NullPointerException, leads to the config value. The case statement keeps reading appKey right after the device id, as it does now.

Reading the Android id goes into its own helper that catches exceptions and returns null. Settings.Secure.getString can return null, so the result may still be empty. In that case nothing new happens and couldShow stays false, exactly as today.

When the fallback actually supplies the id I log it with TGSDKUtil.debug, so the source of the identifier can be traced. I also update the file header and the checkParams remark, and give resolveDeviceId a comment, to describe the three-step order.

Take two examples. First, suppose getDeviceId throws a SecurityException, TGSDK_DEVICE_ID is empty and BianxianmaoUseAndroidId is "YES". Today deviceId is empty, couldShow returns false and show reports "couldShow return false". With the new lines, deviceId becomes whatever Settings.Secure.ANDROID_ID returns, say "a1b2c3". The formatted URL then ends in i=a1b2c3 and TGInteractActivity opens. Second, take the same device with the option unset, or with telephony returning "d2". The behaviour is identical to today: an empty id blocks show, and "d2" is used directly.

Edge cases I am leaving alone: the option is read only during the first-preload initialisation guarded by hasInited, like every other config value here. Changing it later in the session has no effect, which is consistent with the rest of the adapter. The first-preload-of-another-type issue noted on hasInited is unrelated and stays as is.

A test should pin down the following. Telephony failing, an empty config value and the option set to "yes" yields the secure-settings id. With the option absent or "no", the device id stays empty and couldShow is false. A non-empty telephony id or config value is never replaced by the Android id, even with the option on. The only new import is android.provider.Settings, which is part of the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Adapts an interactive web ad that needs a device identifier. The first preload reads an optional
  * URL template and, for TGAdType3rdInteract, resolves the device id and app key; show then formats
- * both into the template and opens it in TGInteractActivity. couldShow gates show by requiring a
+ * both into the template and opens it in TGInteractActivity. The device id comes from the telephony
+ * service, then the TGSDK_DEVICE_ID config value and, only when BianxianmaoUseAndroidId is "yes" in
+ * any letter case, from the system Android id as a last resort. couldShow gates show by requiring a
  * non-empty app key, device id and URL. The URL override is read for any ad type on that first
  * preload, but the key and device id are read only for the interactive type. Show failures go to
  * the stored ad listener, which show also passes on to the activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -49,7 +52,8 @@
 
     @Override
     public boolean checkParams(TGSDKAD tgsdk) {
-        // Only the app key is required here; the device id is resolved at preload time instead.
+        // Only the app key is required here; the device id is resolved at preload time instead,
+        // from telephony, the config value or, if enabled, the Android id.
         return TGSDKADSDKFactory.checkADSDKParams(name(), "BianxianmaoAppKey")
             && checkADSDK(tgsdk);
     }
@@ -87,22 +91,48 @@
 
             switch (adConfig.type) {
                 case TGAdType3rdInteract:
-                    try {
-                        // getDeviceId throws SecurityException without the phone-state permission
-                        // and may return null or empty. Both cases fall back to the
-                        // TGSDK_DEVICE_ID config value, which may itself be empty and then blocks
-                        // couldShow.
-                        TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        deviceId = tMgr.getDeviceId();
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = sgsdk.getFromSGPROMO("TGSDK_DEVICE_ID");
-                        }
-                    } catch (Exception e) {
-                        deviceId = sgsdk.getFromSGPROMO("TGSDK_DEVICE_ID");
-                    }
+                    deviceId = resolveDeviceId(activity, sgsdk);
                     appKey = sgsdk.getFromSGPROMO("BianxianmaoAppKey");
                     break;
             }
+        }
+    }
+
+    /**
+     * Tries the telephony device id first, then the TGSDK_DEVICE_ID config value. When both are
+     * empty and BianxianmaoUseAndroidId is "yes" in any letter case, the system Android id is used
+     * as a last resort. The result may still be empty, which then blocks couldShow.
+     */
+    private String resolveDeviceId(Activity activity, TGSDKAD sgsdk) {
+        String id = null;
+        try {
+            // getDeviceId throws SecurityException without the phone-state permission and may
+            // return null or empty. Both cases fall back to the TGSDK_DEVICE_ID config value.
+            TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            id = tMgr.getDeviceId();
+        } catch (Exception e) {
+            id = null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = sgsdk.getFromSGPROMO("TGSDK_DEVICE_ID");
+        }
+        if (TextUtils.isEmpty(id) && "yes".equalsIgnoreCase(sgsdk.getFromSGPROMO("BianxianmaoUseAndroidId"))) {
+            id = readAndroidId(activity);
+            if (!TextUtils.isEmpty(id)) {
+                TGSDKUtil.debug(name() + " use Android id as device id");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the system Android id, which needs no permission. Returns null when it cannot be read.
+     */
+    private String readAndroidId(Activity activity) {
+        try {
+            return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
         }
     }
 
